When preferred credentials are looked up for the selected hosts, the credentials bean reports only whether they exist, as a single yes or no. If they are missing for some hosts, nobody can tell which ones. Let page code ask the bean which selected hosts have no preferred credentials, each host named once, so that users know where to set them. The existing yes/no result must stay as it is.

The host check documents its result as one Boolean, PrefCred, saying whether preferred credentials exist. While it works, it knows more than that: it has the rows that getPreferredCredentials returns and both tier lists, and setPrefCred copies the username and password onto a target when a host matches. The name of a host that gets no such copy is not kept anywhere. A page can therefore say that preferred credentials are unavailable, but not which machine is responsible, and with a long target list that leaves the user guessing.

I want the bean to remember the unmatched names and hand them out. The simplest dependable way is to begin with every selected host on a list and strike a name off at the point where its credentials are copied. The alternative is to collect failures where the targets are looped over, but that work sits behind the test that tgtDBList is non-null and has rows. When the query returns nothing, that block is skipped, and I would need a separate path to report all hosts. Starting from the full list gives that answer for free. A second comparison of rows against targets would also work, but it would repeat the matching rule and could drift away from it.

Suppose the App tier holds hostA and hostB, the Web tier holds hostB and hostC, and the query returns usable credentials for hostA only. Today hostA receives its username and password and nothing names the other two. With the new lines the list starts as hostA, hostB, hostC, hostA is struck off when its password is set, and the caller gets hostB and hostC. If the query returns no rows, the caller gets all three.

A host that serves both tiers should appear once, so a name is added only if it is not already there. Striking it off on the first match is then enough, and a second removal of the same name does nothing. A null tier list adds no names. The list is cleared on each check, so a repeated check does not carry over old names. I return a copy, because a caller that sorts or trims the result should not alter what the bean remembers. The home branch stays out of this: the need is about hosts, and an Oracle Home would have to be identified by more than a host name.

Pages already take the segment beans and target lists from this bean, and nothing they call changes its signature or its result. A test should pin down the mixed case above, including order and the single hostB, the case with no rows, the case where every host matches and the list is empty, and that changing the returned list leaves the next answer intact.

@@ -381,6 +381,34 @@
 	}
 
 	/**
+	 * Names of the selected hosts for which the last check found no preferred credentials.
+	 */
+	private ArrayList<String> hostsWithoutPrefCreds = new ArrayList<String>();
+
+	/**
+	 * Get the selected hosts, App tier first, that have no preferred credentials. Each name is
+	 * listed once, even if the host is in both tiers.
+	 * @return a new list, empty if every selected host has preferred credentials
+	 */
+	public ArrayList<String> getHostsWithoutPrefCreds() {
+		return new ArrayList<String>(hostsWithoutPrefCreds);
+	}
+
+	/**
+	 * Add the host name of every target in the list that is not noted yet.
+	 * @param  tgtList		TargetList, may be null
+	 */
+	private void noteHostsWithoutPrefCreds(TargetList tgtList)
+	{
+		for(int i=0;tgtList!=null && i<tgtList.size();i++)
+		{
+			Target tgt = tgtList.get(i);
+			if(tgt!=null && !hostsWithoutPrefCreds.contains(tgt.getHostname()))
+				hostsWithoutPrefCreds.add(tgt.getHostname());
+		}
+	}
+
+	/**
          * checking if Host Preferred Credentials exists...
          * @param request
          * @return PrefCred : Boolean indication preferred creds exist
@@ -432,6 +460,10 @@
                 // When neither tier list is set, strParams stays null and the query receives no
                 // host filter at all.
                 tgtDBList = credDao.getPreferredCredentials(request,"prefereedHostCred",strParams);
+		// Start with every selected host; setPrefCred strikes off each one it finds a match for.
+		hostsWithoutPrefCreds.clear();
+		noteHostsWithoutPrefCreds(m_oAppTierTargets);
+		noteHostsWithoutPrefCreds(m_oWebTierTargets);
                 if(tgtDBList!=null&&tgtDBList.size()>0)
 		{
 			tgtlist=m_oAppTierTargets;
@@ -542,6 +574,7 @@
 
 						tgt.setHostUsername(tgtnew.getOHUsername());
 						tgt.setHostPassword(tgtnew.getOHPassword());
+						hostsWithoutPrefCreds.remove(tgt.getHostname());
 						valueset=true;
 					}
 				}
